The speedforce tick logic spawns its particle column twice: once for speedforce held as a player variable and once for the SPEEDFORCE effect. That is eight copies of the same server command block, differing only in height. The capability value and the effect amplifier are also looked up again and again inside a single call. Moving a particle, adding one, or changing the command means editing every copy, and the two sources can easily drift apart. Restructure the procedure so the particle column is defined once and each speedforce source is read once. What players see, and the effect granted, must stay exactly as it is.

Each tick, the procedure decides whether the entity has speedforce. It first looks at the player-variables capability and then, only if that is not positive, at the amplifier of an active SPEEDFORCE effect. When one of them qualifies, it grants a short movement effect scaled from that source and fires four particle commands at fixed heights. After that, it sets a flag if the entity moves horizontally and either source qualifies. The mob effect's tick calls `execute(entity)` with just the entity, so this method is the whole behaviour of the effect while it runs.

The problem is shape, not outcome. Each branch holds four copies of a seven-line block. Each copy re-checks that the level is not client-side and that the server exists, builds a fresh `CommandSourceStack` for the entity, and runs "particle fictionadditions:speedforce_particle ~ ~H ~ 0 0 0 .1 1", where H is 1.9, 1.2, 0.8 or 0.2. That makes eight blocks that are identical apart from H. The capability is read through `getCapability(...).orElse(new PlayerVariables())` three times per call: in the if, in the amplifier, and in the final movement test. The `m_21023_`/`m_21124_` pattern for the SPEEDFORCE amplifier appears three times as well. Any future change to the particle column has to be made in eight places, and the comment that says the two branches "look alike" is only true for as long as someone keeps them in sync by hand.

I want one definition of the particle column and one reading of each source. For the heights, I add a private static array of strings: "1.9", "1.2", "0.8", "0.2". I keep them as strings rather than doubles so that the command text is assembled from exactly the characters it uses today. A double such as 0.8 does print as "0.8", but relying on that is needless when the literal can be kept verbatim. A private helper takes the entity, returns early when the level is client-side or there is no server, and otherwise loops over the array. For each height it runs the same command, built from the same `CommandSourceStack` arguments, with the height spliced in after "~ ~". The order stays top to bottom, as today.

There is an alternative: keep the four commands but collapse them into a single command with a spread, or spawn the particles directly through the level. Both would change what is emitted. A spread would scatter the particles instead of stacking them at fixed heights. Going around the command dispatcher would skip whatever the command layer does today, such as permission level 4 and the entity as executor. The task is to keep the visible result identical, so the command string and the source stack stay exactly as they are, only written once.

At the top of `execute`, after the null guard and the existing comment about `orElse`, I read the capability once into a local `capabilitySpeedforce`, typed as double. The field is compared with `> 0` and multiplied by 12 before an int cast, so it is numeric, and a double holds it whatever its exact numeric type. I also read the SPEEDFORCE amplifier once into `effectAmplifier`. The expression is unchanged: when the entity is living and has the effect, the effect's `m_19564_()`, otherwise 0.

The `_livEnt` pattern binding in that conditional is scoped to the true operand only, so it does not clash with the other pattern variables in the method. The later `_livEnt` uses all disappear anyway, because they are replaced by the local.

Reading the effect amplifier before the first branch, rather than where the else-if evaluates it, does not change anything. Nothing between the two points can alter the SPEEDFORCE effect. The first branch only adds a `MobEffects.f_19596_` instance and runs particle commands, and when the first branch runs, the else-if is never evaluated.

The same reasoning covers the final movement test. Today it re-evaluates both sources after the branch has run. The branch adds a different effect and spawns particles, and neither of those touches the capability's speedforce or the SPEEDFORCE amplifier. Replacing the two long expressions with `effectAmplifier > 0 || capabilitySpeedforce > 0` is therefore equivalent. The original order, effect first and then capability, is kept, although with no side effects the order no longer matters.

The branch bodies shrink to granting the effect and calling the helper. The capability branch's amplifier becomes `(int) (capabilitySpeedforce * 12)`, which is the same truncation of the same product. The effect branch's amplifier becomes `5 * effectAmplifier`. The duration stays 10 and the ambient and visible flags stay false. The else-if condition becomes `effectAmplifier > 0`.

Several comments move or change. The long comment about commands running only on the server, the source being the entity at its own position with permission level 4, and the particles having zero spread and speed 0.1 moves onto the helper, because that is where those facts now live. Inside the branches, short comments point to the shared column, and the effect branch's note that both sources look alike becomes true by construction. The header comment at the top still says that four particles stacked up the body are spawned through server commands, and that stays accurate.

One subtle difference is worth checking. Today, each of the eight blocks repeats `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. The helper checks once and then runs all four. Within one call the entity's level side cannot flip and the server reference cannot vanish between two command dispatches, so the four-way re-check was redundant. A client-side call still spawns nothing, exactly as now.

Two examples show that behaviour is preserved. For a player whose capability speedforce is 1, the old code grants amplifier (int)(1 * 12) = 12 for 10 ticks and runs four commands containing "~ ~1.9 ~", "~ ~1.2 ~", "~ ~0.8 ~" and "~ ~0.2 ~", each followed by " 0 0 0 .1 1". The new code computes `capabilitySpeedforce` = 1, grants the same amplifier 12, and the loop produces those four strings character for character in the same order. Now take an entity with capability speedforce 0 and SPEEDFORCE at amplifier 2. Both versions skip the first branch, grant amplifier 5 * 2 = 10, spawn the same four particles, and set the flag if horizontal motion is non-zero. With SPEEDFORCE at amplifier 0 and speedforce 0, both versions do nothing and leave the flag alone.

A test should pin this down through the commands dispatched and the effect instance applied. It should check capability speedforce 1 and 2 (amplifiers 12 and 24), the effect branch at amplifier 2, amplifier 0 with no capability speedforce (no effect, no commands, no flag), and a client-side call (effect granted, no commands). It should also check that the four command strings match the previous literals exactly and appear in the order 1.9, 1.2, 0.8, 0.2. For the movement flag, it should cover zero velocity versus non-zero velocity on either horizontal axis.

@@ -20,107 +20,64 @@
 import net.teltavel.fictionadditions.network.FictionadditionsModVariables;
 
 public class SpeedforceOnEffectActiveTickProcedure {
+	// Offsets above the entity's position at which one particle each is spawned, from the top
+	// down. Both speedforce sources share this column, so they always look alike.
+	private static final String[] PARTICLE_HEIGHTS = {"1.9", "1.2", "0.8", "0.2"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// When the capability is missing, orElse supplies a new PlayerVariables, so the branch
 		// then depends on that object's default speedforce rather than failing.
-		if ((entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce > 0) {
+		double capabilitySpeedforce = (entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce;
+		// The SPEEDFORCE amplifier is 0 both at level 1 and when the effect is absent or the
+		// entity is not living.
+		int effectAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FictionadditionsModMobEffects.SPEEDFORCE.get()))
+				? _livEnt.m_21124_(FictionadditionsModMobEffects.SPEEDFORCE.get()).m_19564_()
+				: 0;
+		if (capabilitySpeedforce > 0) {
 			// The amplifier is speedforce times 12, truncated to int: speedforce 1 gives 12 and 2
 			// gives 24. The 10-tick duration, with ambient and visible both false, means later
 			// calls must keep refreshing the effect for it to last.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10,
-						(int) ((entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce * 12),
+						(int) (capabilitySpeedforce * 12),
 						false, false));
-			// Commands run only on the server. The command source is the entity itself at its own
-			// position with permission level 4, so ~ resolves to the entity's coordinates. This
-			// call spawns one particle with zero spread and speed 0.1 at 1.9 blocks up, and the
-			// next three blocks repeat it at 1.2, 0.8 and 0.2.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~1.9 ~ 0 0 0 .1 1"));
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~1.2 ~ 0 0 0 .1 1"));
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~0.8 ~ 0 0 0 .1 1"));
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~0.2 ~ 0 0 0 .1 1"));
-			}
-		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FictionadditionsModMobEffects.SPEEDFORCE.get()))
-				? _livEnt.m_21124_(FictionadditionsModMobEffects.SPEEDFORCE.get()).m_19564_()
-				: 0) > 0) {
+			// One particle at each height of PARTICLE_HEIGHTS, from the top down.
+			spawnSpeedforceParticles(entity);
+		} else if (effectAmplifier > 0) {
 			// This branch runs only when the capability speedforce is not positive and the
 			// SPEEDFORCE amplifier is above 0. The granted amplifier is five times that amplifier,
 			// so SPEEDFORCE amplifier 2 gives 10. Amplifier 0 (level 1) skips this branch
 			// entirely.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10,
-						5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FictionadditionsModMobEffects.SPEEDFORCE.get()))
-								? _livEnt.m_21124_(FictionadditionsModMobEffects.SPEEDFORCE.get()).m_19564_()
-								: 0),
+						5 * effectAmplifier,
 						false, false));
-			// These are the same four particle heights as the capability branch, so both sources
-			// look alike.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~1.9 ~ 0 0 0 .1 1"));
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~1.2 ~ 0 0 0 .1 1"));
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~0.8 ~ 0 0 0 .1 1"));
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(),
-						entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle fictionadditions:speedforce_particle ~ ~0.2 ~ 0 0 0 .1 1"));
-			}
+			// The same particle column as the capability branch, so both sources look alike.
+			spawnSpeedforceParticles(entity);
 		}
 		// Any horizontal motion counts here. Either source of speedforce from above
 		// qualifies.
 		if ((entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0)
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FictionadditionsModMobEffects.SPEEDFORCE.get()))
-						? _livEnt.m_21124_(FictionadditionsModMobEffects.SPEEDFORCE.get()).m_19564_()
-						: 0) > 0
-						|| (entity
-								.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce > 0)) {
+				&& (effectAmplifier > 0 || capabilitySpeedforce > 0)) {
 			entity.m_6858_(true);
 		}
 	}
+
+	// Commands run only on the server. The command source is the entity itself at its own
+	// position with permission level 4, so ~ resolves to the entity's coordinates. Each command
+	// spawns one particle with zero spread and speed 0.1 at the next entry of PARTICLE_HEIGHTS.
+	private static void spawnSpeedforceParticles(Entity entity) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		for (String height : PARTICLE_HEIGHTS) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(),
+					entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ml ? _ml : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("particle fictionadditions:speedforce_particle ~ ~" + height + " ~ 0 0 0 .1 1"));
+		}
+	}
 }
